The page lookup, argument setup and removal code in `BrowseAdapter` is longer than what it does. The position lookup keeps its own counter and calls the superclass only to ignore the answer. The removal method checks for an empty list in a place where that can only matter if the list was empty from the start. The `"PATH"` key is typed separately where it is written and where it is read. Simplify this so that each rule is stated once and is easy to check. Page positions, fragment arguments, removal results and listener calls must stay exactly as they are.

Three methods in this adapter carry more machinery than their rules need. `getItemPosition` maps a fragment back to an index, `createFragment` fills a `Bundle` with three values, and `removeEntity` drops one entry or tells the listener that the caller can close. None of them is wrong today, so what I am after is fewer branches and fewer repeated facts, with identical results for every input.

I start with `getItemPosition`. For a `BrowseFragment` it reads the `"PATH"` argument, sets `position` to `POSITION_NONE`, and walks `entities` with a hand-maintained `index` until an entry's `file?.absolutePath` equals the path. That is a search for the first matching index, which the standard library already offers as `indexOfFirst`. For any other object the method calls `super.getItemPosition(any)`, throws the result away and returns `POSITION_NONE`. The base implementation in `PagerAdapter` only returns a constant, so the call has no effect and can go.

The trap in that replacement is the "not found" value. `indexOfFirst` returns -1 when nothing matches, and -1 is also the value of `POSITION_UNCHANGED`, whereas `POSITION_NONE` is -2. Returning the raw index would tell the pager that a removed page is still where it was, and the deleted picture would stay on screen. So I translate a negative index to `POSITION_NONE` explicitly, and I leave a short comment there, because the next person to tidy this method could easily drop the translation.

Take the example from the existing comment: `entities` was `[a, b, c]` and `b` has been removed, leaving `[a, c]`. Under the present loop, the fragment for `b` matches nothing, so `position` keeps its initial `POSITION_NONE`, and the fragment for `c` stops the loop with `index` at 1. Under the new lines, the search for `b` gives -1, which becomes `POSITION_NONE`, and the search for `c` gives 1, which is returned unchanged. Handling the non-`BrowseFragment` case first, as an early return, also lets the rest of the method sit at one indentation level.

There is a tempting further step that I am not taking. `createFragment` writes `entity.file?.absolutePath ?: ""`, while the lookup compares against `entity.file?.absolutePath` without the fallback. It looks like one expression that should be shared, but the two differ for an entry whose `file` is null. Its fragment carries an empty string, the entry's path in the lookup is null, and the two are not equal, so the page gets `POSITION_NONE`. Sharing the fallback would make such a page match and keep its position, which is a change in behaviour. I keep both expressions as they are.

What the two methods really share is the argument key. `"PATH"` is a literal in the reader and again in the writer, and a typo in either would compile and simply make every lookup fail. I want private constants in the companion object, next to `tag`. I include `"TIME"` and `"SELECT"` as well, so that the three keys sit together, even though each of those is used only once here. The string values have to stay exactly as they are, because `BrowseFragment` probably reads them by the same literals. That is also why I keep the constants private for now and do not try to move the fragment onto them.

While I am in `createFragment`, I also nest the `Bundle` inside the construction of the fragment with `apply`. This removes the two temporary variables and the repeated `args.` prefix. Reading `entity.file` once into a local means that the path and the modification time come from the same object. The fallbacks stay the same: an entry without a file still gives an empty path and a time of 0.

The logic in `removeEntity` is less obvious than it looks. It returns early when `entities.size == 1`, and after the removal loop it checks `entities.size <= 0` and does exactly the same thing. At most one entry is removed, so a list that starts with two or more still has at least one entry when it reaches the second check. The second check can therefore only be true when the list was empty on entry. Widening the first condition to `entities.size <= 1` covers both cases and makes the later block unnecessary.

Checking this by size: with 0 entries, the present code runs the loop over nothing, then calls `onDeleteFinished` and returns without notifying. The new guard calls `onDeleteFinished` and returns at once, so the outcome is the same. With 1 entry, both versions call the listener and leave the entry in the list. With 2 entries and a match, both leave 1 entry and go on to `notifyDataSetChanged`, and the listener is not called.

The loop itself becomes `entities.remove(entity)`. The present loop finds the first item equal to `entity`, removes it and breaks, which is the contract of `MutableList.remove`. When nothing matches, `remove` leaves the list alone and the refresh still happens, as it does today, so that comment still holds. The one assumption is that equality on `AlbumEntityInfo` is symmetric, since the operands swap sides; any sane `equals` satisfies this.

The constructor has a smaller redundancy: it takes `list` and then assigns it to the public property `entities`. Declaring the property in the constructor gives the same getter on the same list object. It does rename the constructor parameter, which only affects a call using named arguments. `BrowseActivity` constructs the adapter with positional arguments, so it is fine. `DeleteListener` and the signature of `removeEntity` stay untouched, and they matter beyond this adapter because the album player code uses the same listener interface.

A test should pin down the behaviour that a careless simplification would break. For positions, it should cover a surviving page, a removed page expecting `POSITION_NONE` rather than -1, an object that is not a `BrowseFragment`, and an entry with a null `file`. For removal, it should run sizes 0, 1 and 2, checking the listener calls and the remaining entries, plus an entity that is not in the list. It is also worth asserting the three argument keys by their literal strings, so that a change to a constant cannot go unnoticed.

@@ -19,10 +19,8 @@
  * at most STARTED.
  */
 class BrowseAdapter(
-    list: MutableList<AlbumEntityInfo>, fm: FragmentManager
+    val entities: MutableList<AlbumEntityInfo>, fm: FragmentManager
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-    val entities: MutableList<AlbumEntityInfo> = list
 
     override fun getCount(): Int {
         return entities.size
@@ -49,56 +47,39 @@
     override fun getItemPosition(any: Any): Int {
         // With entities [a, b, c] and b removed, b's fragment finds no match and returns
         // POSITION_NONE while c's returns 1.
-        if (any is BrowseFragment) {
-            val path = any.arguments?.getString("PATH")
-            var position = POSITION_NONE
-            var index = 0
-            for (entity in entities) {
-                if (entity.file?.absolutePath == path) {
-                    position = index
-                    break
-                }
-                index++
-            }
-            return position
+        if (any !is BrowseFragment) {
+            // Any object that is not a BrowseFragment is reported as gone.
+            return POSITION_NONE
         }
-        super.getItemPosition(any)
-        // Any object that is not a BrowseFragment is reported as gone.
-        return POSITION_NONE
+        val path = any.arguments?.getString(ARG_PATH)
+        // indexOfFirst gives -1 for no match, which is the value of POSITION_UNCHANGED, so it must
+        // not be returned as is.
+        val index = entities.indexOfFirst { it.file?.absolutePath == path }
+        return if (index >= 0) index else POSITION_NONE
     }
 
     private fun createFragment(entity: AlbumEntityInfo): Fragment {
-        val args = Bundle()
-        args.putString("PATH", entity.file?.absolutePath ?: "")
-        args.putLong("TIME", entity.file?.lastModified() ?: 0)
-        args.putBoolean("SELECT", entity.isSelect)
-
-        val fragment = BrowseFragment()
-        fragment.arguments = args
-        return fragment
+        val file = entity.file
+        return BrowseFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PATH, file?.absolutePath ?: "")
+                putLong(ARG_TIME, file?.lastModified() ?: 0)
+                putBoolean(ARG_SELECT, entity.isSelect)
+            }
+        }
     }
 
     fun removeEntity(entity: AlbumEntityInfo, listener: DeleteListener) {
-        // With one entry left nothing is removed; the listener is told directly so the caller can
-        // close.
-        if (entities.size == 1) {
+        // With at most one entry left nothing is removed; the listener is told directly so the
+        // caller can close.
+        if (entities.size <= 1) {
             listener.onDeleteFinished()
             return
         }
 
-        for (item in entities) {
-            // Removes only the first entry equal to entity; if none match, the list is unchanged
-            // but still refreshed.
-            if (item == entity) {
-                entities.remove(item)
-                break
-            }
-        }
-
-        if (entities.size <= 0) {
-            listener.onDeleteFinished()
-            return
-        }
+        // Removes only the first entry equal to entity; if none match, the list is unchanged
+        // but still refreshed.
+        entities.remove(entity)
         notifyDataSetChanged()
     }
 
@@ -108,5 +89,10 @@
 
     companion object {
         private val tag: String = BrowseAdapter::class.java.simpleName
+
+        // Keys of the arguments passed to each BrowseFragment.
+        private const val ARG_PATH = "PATH"
+        private const val ARG_TIME = "TIME"
+        private const val ARG_SELECT = "SELECT"
     }
 }
